The crawler's per-resource attributes can say whether a resource already exists in the database, but not when that stored copy was last modified. So whoever decides what to write back can only choose between inserting a new resource and rewriting an existing one in full, even when the file has not changed since the last crawl. Let the attributes also carry the modification time held in the database, and let them answer whether the resource on disk is newer than that copy. A crawl could then skip resources that have not changed.

Today the class holds the resource's own modification time in lastUpdatedOn and returns it from getLastUpdatedOn as a fresh Timestamp on each call. Its knowledge of the database is a single boolean, existsInDatbabase, set through the package-private setExistsInDatabase. That boolean answers "insert or update?" but not "update or leave alone?". The second question is the one that saves work on a repeated crawl. The code that reads the database row probably has the stored time in hand already, but there is nowhere to put it.

I want a second, optional piece of database state: the last modification time of the stored copy. I also want one public question built on it, namely whether the resource is modified since that stored time. The setter stays package-private, like setExistsInDatabase, because only the crawler package should describe the database's view of a resource. The getter is public and returns a Timestamp, matching getLastUpdatedOn, so callers treat both times the same way.

I could instead widen setExistsInDatabase to take a Date alongside the boolean. That would break the existing signature that the package probably calls, and the two facts are not always known together. A resource can be known to exist while its stored time is missing. So the new setter stays separate, and I tie the two facts together at their edges. Clearing the existence flag also forgets the stored time, because a resource that is not in the database has no stored copy to compare against. Setting a non-null stored time marks the resource as existing, because a stored time implies a stored row. Setting null leaves the flag alone. This keeps the pair from contradicting itself in the common orders of calls. The field comment on existsInDatbabase currently says it stays false until setExistsInDatabase is called, and that comment has to change to name the second way in.

Unlike lastUpdatedOn, which the constructor keeps by reference, the new field is copied going in and coming out. I do not change lastUpdatedOn, because callers may depend on that behaviour. The new field has no such history, and a stored time that moves because a caller reused a Date would silently turn a real change into a skipped one. The new field's comment says it is copied, so the difference is visible to the next reader.

The comparison rule is simple. If the resource does not exist in the database, or its stored time is unknown, the answer is true: it must be written, and being conservative costs a rewrite, not lost data. Otherwise the answer is true only when lastUpdatedOn is strictly later than the stored time. Equal times mean unchanged. I compare getTime() values rather than calling Date.after, because the stored value may well arrive as a java.sql.Timestamp. Mixing Timestamp and Date in after or compareTo has well-known surprises around the nanos field, while both getTime() values are plain milliseconds.

Two examples. Say lastUpdatedOn is 2000 ms and the database reports 1000 ms. Today a caller can only see that existsInDatabase() is true and has to rewrite. With the new state the answer is true and it still rewrites. Now say both times are 1000 ms. Today the caller again sees only true from existsInDatabase() and rewrites a row that is already current. With the new state the comparison gives false and the caller can skip it. A resource never marked as existing answers true in both worlds.

There is one edge case around null. The constructor accepts a null lastUpdatedOn, and its comment says such a value only fails later in getLastUpdatedOn. The new method also dereferences lastUpdatedOn, but only after it has established that the resource exists and its stored time is known. A new resource with a null time still answers true without failing. I extend that constructor comment to mention the new failure point, so it stays accurate.

Nothing existing changes for current callers. existsInDatabase, getLastUpdatedOn and the constructor signature behave as before, and setExistsInDatabase only gains the side effect of clearing a field that nobody reads today. The javadoc of setExistsInDatabase gets a sentence saying that clearing the flag forgets the stored time.

A test should pin down several things. A fresh instance answers true and returns null for the stored time. Setting a stored time equal to lastUpdatedOn gives false, and a stored time one millisecond earlier gives true. Setting a stored time flips existsInDatabase to true. A later setExistsInDatabase(false) returns the getter to null and the question to true. Changing the Date passed to the setter after the call does not change the answer. It is also worth one case with a java.sql.Timestamp as the stored value, whose millisecond value equals lastUpdatedOn, to confirm that the result is false.

Wiring the crawler to fill in the stored time and act on the answer belongs to the classes that read the database. That is a follow-up there, not part of this class.

@@ -9,9 +9,15 @@
 public class ResourceAttributes {
 	private String path = null;
 	/**
-	 * False until setExistsInDatabase is called; only this package can set it.
+	 * False until setExistsInDatabase, or setDatabaseLastUpdatedOn with a time, is called; only
+	 * this package can set it.
 	 */
 	private boolean existsInDatbabase = false;
+	/**
+	 * Last modification time of the copy stored in the database, or null when unknown. Copied on
+	 * the way in and out, unlike lastUpdatedOn.
+	 */
+	private Date databaseLastUpdatedOn = null;
 	private String project = null;
 	/**
 	 * Stored apart from crawlerType and crawlerAttributes; nothing here checks that they describe
@@ -37,7 +43,8 @@
      */
 	ResourceAttributes(String pPath, Date pLastUpdatedOn, String pProject, char pCrawlerUniqueLetter, String pCrawlerType, CrawlerAttributes pCrawlerAttributes, int pComplexOriginType) {
 		// No argument is checked: a null crawlerAttributes or lastUpdatedOn is accepted here and
-		// only fails in getCrawlerKey or getLastUpdatedOn. The Date is kept by reference, so later
+		// only fails in getCrawlerKey, getLastUpdatedOn or, once a database time is known,
+		// isModifiedSinceDatabaseUpdate. The Date is kept by reference, so later
 		// changes to it by the caller show here.
 		path = pPath;
 		lastUpdatedOn =pLastUpdatedOn;
@@ -50,11 +57,15 @@
 	
 	/**
 	 * Sets a flag indicating whether the resource already exists inside the database or not.
+	 * Clearing the flag also forgets any modification time recorded for the database copy.
 	 * @param pValue <code>true</code> in case the resource already exists inside the database,
 	 * <code>false</code> otherwise.
 	 */
 	void setExistsInDatabase(boolean pValue) {
 		existsInDatbabase = pValue;
+		if (!pValue) {
+			databaseLastUpdatedOn = null;
+		}
 	}
 
     /**
@@ -64,6 +75,31 @@
      */
 	public boolean existsInDatabase() {
 		return existsInDatbabase;
+	}
+
+	/**
+	 * Records the last modification time of the resource's copy inside the database.
+	 * A non-null value also marks the resource as existing inside the database.
+	 * @param pValue the stored modification time, or <code>null</code> when it is unknown.
+	 */
+	void setDatabaseLastUpdatedOn(Date pValue) {
+		if (pValue == null) {
+			databaseLastUpdatedOn = null;
+		} else {
+			databaseLastUpdatedOn = new Date(pValue.getTime());
+			existsInDatbabase = true;
+		}
+	}
+
+	/**
+	 * Returns the last modification time of the resource's copy inside the database.
+	 * @return the stored modification time as a timestamp, or <code>null</code> when it is unknown.
+	 */
+	public Timestamp getDatabaseLastUpdatedOn() {
+		if (databaseLastUpdatedOn == null) {
+			return null;
+		}
+		return new Timestamp(databaseLastUpdatedOn.getTime());
 	}
 
     /**
@@ -123,6 +159,19 @@
 		// without touching the stored Date.
 		return new Timestamp(lastUpdatedOn.getTime());
 	}
+
+	/**
+	 * Tells whether the resource has to be written to the database.
+	 * @return <code>true</code> in case the resource does not exist inside the database, its stored
+	 * modification time is unknown, or the resource was modified after that time,
+	 * <code>false</code> otherwise.
+	 */
+	public boolean isModifiedSinceDatabaseUpdate() {
+		if (!existsInDatbabase || databaseLastUpdatedOn == null) {
+			return true;
+		}
+		return lastUpdatedOn.getTime() > databaseLastUpdatedOn.getTime();
+	}
     /**
      * Returns the resource's complex origin type.
      * @return the resource's complex origin type.
